Decoding a fixed model ignores the decoder's sequential mode. Formats that report sequential decoding deliver every element in descriptor order. The kotlinx.serialization contract lets them assume element indices are never requested. Today the deserializer always asks for indices, so with such a format it can fail or misread the single "value" float. The model should read correctly whether or not the decoder is sequential.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops on -1, reads the float on index 0 and sends any other index to `Logger3.throwUnknownIndex`. That loop is the only path. `decodeSequentially()` is never consulted.

The kotlinx.serialization contract lets a `CompositeDecoder` return true from `decodeSequentially()`. It then promises that all elements come in descriptor order. The serializer is expected to read them directly rather than ask which index comes next. A decoder in that mode may leave `decodeElementIndex` unimplemented, throwing or returning something meaningless, because the contract says it will not be called. The current loop therefore depends on every format supporting indexed access. That holds for the common text formats but is not guaranteed in general.

Take a sequential decoder carrying a model whose value is 1.5f. Under the present lines the loop calls `decodeElementIndex`. Depending on the format, that throws, returns -1 at once (giving `FixedModel(0.0f, 0)`), or returns an index unrelated to the stream. Under the new lines the deserializer sees `decodeSequentially()` is true and calls `decodeFloatElement` for element 0 straight away. It gets 1.5f, sets `seenMask` to 1 and builds `FixedModel(1.5f, 1)`. A non-sequential decoder with the same input still goes through the unchanged index loop. It reads index 0, then -1, and gives the same `FixedModel(1.5f, 1)` as before.

I put the check before the loop as a plain if/else. I considered leaving the loop alone and only guarding the first `decodeElementIndex` call. That would still mix indexed calls into a mode that forbids them, and would be harder to read. With one element the sequential branch is a single read, so no inner loop is needed. The `reading` flag moves into the else branch because only the indexed path uses it. `f` and `seenMask` stay outside because both branches set them and `FixedModel` takes both. The `return null` after `throwUnknownIndex` stays exactly where it is, as does the `endStructure` call after both branches. Nothing changes for encoding: `serialize` writes element 0 the same way for every format. The descriptor keeps its single required "value" element, so no stored format moves.

The comment about the 0.0f default needs rewording. A missing "value" is only possible on the indexed path, since a sequential decoder always supplies element 0. The comment on the index loop stays accurate. A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that 1.5f comes back with the mask set. A second test should keep an indexed decoder that returns -1 immediately and check that `FixedModel(0.0f, 0)` is still produced.

@@ -47,24 +47,31 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Stays 0.0f when the input has no "value" element; seenMask then stays 0, and both go to
-        // FixedModel.
+        // Stays 0.0f when an indexed input has no "value" element; seenMask then stays 0, and both
+        // go to FixedModel. A sequential decoder always supplies element 0.
         float f = 0.0f;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // -1 means no elements remain. Index 0 is the only other index the descriptor defines,
-            // so any other value goes to Logger3.throwUnknownIndex.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    Logger3.throwUnknownIndex(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and may not support
+            // decodeElementIndex, so element 0 is read directly.
+            f = compositeDecoder.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no elements remain. Index 0 is the only other index the descriptor
+                // defines, so any other value goes to Logger3.throwUnknownIndex.
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        Logger3.throwUnknownIndex(index);
+                        return null;
+                    }
+                    f = compositeDecoder.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
+                    seenMask = 1;
                 }
-                f = compositeDecoder.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
